A voucher that carries both a number and a PIN can only be copied one value at a time. Each copy replaces what is on the clipboard, so passing on a complete voucher means switching apps twice. Long-pressing a voucher row should put both values on the clipboard together, labelled so the recipient can tell them apart, with a confirmation message. If the voucher has only one of the two, the long press should copy just that value, as the existing copy action does. If it has neither, nothing should happen. The existing separate copy actions must keep working exactly as now.

Copying a voucher today is split into two actions. onCopyClick puts the voucher number on the clipboard and shows a toast, and onPinCopyClick does the same with the PIN under its own clip label. Each one builds a ClipData holding a single plain text and hands it to setPrimaryClip, which replaces whatever the primary clip held before.

That replacement is where the awkwardness comes from. Take a voucher with number AB12 and PIN 9876. Copying the number and then the PIN leaves the clipboard holding only 9876. To send both to someone, the user has to copy the number, leave the app, paste, come back, copy the PIN, leave again and paste once more. A number without its PIN is probably useless for most vouchers, so copying the pair is the natural thing to want here.

I want a gesture that works from this class alone. The row layout already binds clicks to onCopyClick, onPinCopyClick and onUsedClick, and a third button would mean redesigning the row. A long press on the row needs no new space and takes nothing away from those clicks. The view holder receives the binding in its constructor, so the listener can go on the root view there once per holder, instead of being set again on every bind.

The listener has to know which row it stands for at the moment of the press. A position captured when the row was bound could be stale if the list has been replaced since then, so I ask the holder with getAdapterPosition and ignore the press when it returns NO_POSITION. That value is possible here: a full notifyDataSetChanged leaves holders without a position until the next layout pass, and indexing the list with it would throw.

For the text itself I considered joining the two values with a space or a bare line break. Two unlabelled codes next to each other are easy to mix up, especially when both are digits, so each value gets its own line with a label in front. For the example above the clipboard then holds "Voucher Number: AB12", a line break, and "Voucher Pin: 9876", and the toast reads "Voucher Number and Pin copied successfully". The wording follows the existing toasts, including the way they write Pin.

Not every voucher need have both values. The present methods already allow for a null number and a null PIN, so the combined action has to as well. If only the number is present, I call onCopyClick, and if only the PIN is present, I call onPinCopyClick. With number AB12 and a null PIN, a long press therefore gives the bare text AB12 and the usual number toast, with no label and no dangling PIN line. A lone value is most likely to be pasted into a single input field, where a label would get in the way.

I treat an empty string like a missing value in the new action, using TextUtils.isEmpty, because a line reading "Voucher Pin: " with nothing after it helps nobody. The two single copy methods keep their plain null checks. An empty number still goes through onCopyClick as it does now; changing that is a separate question, and the separate actions are meant to stay as they are.

When neither value is present, the handler returns false and the listener passes that on, so the long press is reported as unhandled. That avoids the haptic feedback the platform gives for a consumed long press, which would suggest that something had been copied. In every other case it returns true, so the press does not also end as an ordinary click on the row.

A third copy of the clipboard lookup, clip creation and toast would be one too many, so those four statements move into a private copyToClipboard that takes the label, the text and the message. Both existing methods call it with the strings they use today: the labels stay "voucher" and "voucher_pin", the toasts keep their text and length, and the guards around them do not move. Their names and signatures also stay, which matters because the generated row binding calls them by position. The parameters are CharSequence, since that is what both newPlainText and makeText accept.

There is one limit I accept. A child view that handles touches itself, such as a copy icon, takes the press before the root sees it, so the long press works on the rest of the row. If the layout turns out to make its text views selectable, their own long press would win there, and that still has to be checked on a device. The comment at the top of the class describes what a row can do, so it has to mention the long press too.

A test should pin down the four combinations of number and PIN on onVoucherLongClick. Both present gives the two labelled lines and true; number only gives the bare number and true; PIN only gives the bare PIN and true; neither leaves the clipboard untouched and returns false. An empty PIN beside a real number should behave like the number-only case.

It is also worth checking that onCopyClick and onPinCopyClick still produce their own clip labels and unadorned values, since they now share the helper. A last check would replace the list and then long-press a recycled row, confirming that the copied values belong to the voucher currently displayed there and not to the one the holder showed earlier.

@@ -1,5 +1,6 @@
 /*
  * Lists the vouchers of one order. Each row can copy its voucher number or PIN to the clipboard,
+ * copies both together on a long press,
  * and can toggle its used state through the host activity's view model. setseeVocherData replaces
  * the list. changeFav writes a new used flag into one entry and redraws only that row, so the used
  * state can be refreshed without rebinding the whole list. onUsedClick needs the context to be an
@@ -10,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -85,16 +87,18 @@
         public ViewHolder(@NonNull ItemMbSeevoucherDetailBinding itemView) {
             super(itemView.getRoot());
             this.binding=itemView;
+            // The position is read at press time, as the list may have changed since binding.
+            itemView.getRoot().setOnLongClickListener(v -> {
+                int pos = getAdapterPosition();
+                return pos != RecyclerView.NO_POSITION && onVoucherLongClick(pos);
+            });
         }
     }
 
     public void onCopyClick(int pos){
        // A null voucher number skips the copy and the toast entirely.
        if (arrOptions.get(pos).getVoucherNumber()!=null){
-           ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-           ClipData clip = ClipData.newPlainText("voucher",arrOptions.get(pos).getVoucherNumber());
-           clipboard.setPrimaryClip(clip);
-           Toast.makeText(context, "Voucher Number copied successfully", Toast.LENGTH_LONG).show();
+           copyToClipboard("voucher", arrOptions.get(pos).getVoucherNumber(), "Voucher Number copied successfully");
        }
     }
 
@@ -102,11 +106,42 @@
         // Same as the number copy, but for the PIN under its own clip label; a null PIN does
         // nothing.
         if (arrOptions.get(pos).getVoucherPin()!=null){
-            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("voucher_pin",arrOptions.get(pos).getVoucherPin());
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(context, "Voucher Pin copied successfully", Toast.LENGTH_LONG).show();
+            copyToClipboard("voucher_pin", arrOptions.get(pos).getVoucherPin(), "Voucher Pin copied successfully");
         }
+    }
+
+    /**
+     * Copies the number and the PIN together as one labelled text. When only one of them is
+     * present, it does the matching single copy instead. Returns false when there is nothing to
+     * copy, so that the long press stays unhandled.
+     */
+    public boolean onVoucherLongClick(int pos){
+        VoucherDetail item = arrOptions.get(pos);
+        boolean hasNumber = !TextUtils.isEmpty(item.getVoucherNumber());
+        boolean hasPin = !TextUtils.isEmpty(item.getVoucherPin());
+        if (!hasNumber && !hasPin){
+            return false;
+        }
+        if (!hasPin){
+            onCopyClick(pos);
+        } else if (!hasNumber){
+            onPinCopyClick(pos);
+        } else {
+            String text = "Voucher Number: " + item.getVoucherNumber()
+                    + "\nVoucher Pin: " + item.getVoucherPin();
+            copyToClipboard("voucher_number_pin", text, "Voucher Number and Pin copied successfully");
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the primary clip with the given text and confirms it with a toast.
+     */
+    private void copyToClipboard(CharSequence label, CharSequence text, CharSequence message){
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
